The keyboard reads its sound, vibration, language and Yi options from memory, and that memory is filled from the stored preferences only when the shared settings object is first built. When a settings screen commits a new value while the keyboard still holds the object, the keyboard keeps using the old value until every holder has let go and the object is rebuilt. Committed changes to these options should take effect while the keyboard is running. Unsaved in-memory changes to other options must survive, and the key defaults and the stored format must stay as they are.

The class keeps its seven settings in static boolean fields. The constructor stores the SharedPreferences handle and calls loadSettings, which reads each key once with its default: sound, vibrate and both Yi options default to false, while CH, EN and Cn_Tips default to true. After that, nothing reads the handle again. getInstance builds an instance only while st is null, and release clears st only when refCount drops back to zero. So as long as one holder keeps its reference, the static fields show whatever was stored at construction time.

This is a real gap for an input method. The service probably calls getInstance when it is created and release when it is destroyed, so the shared instance can live for the whole session. The keyboard view checks isSoundOn and isVibrateOn while it handles keys. Suppose the stored Sound value is false when the service starts, so soundOn is false. A settings screen then commits Sound=true. getInstance sees st is not null and returns it without reloading, so isSoundOn keeps returning false until the service is torn down and built again. The same goes for every other key.

I want the store to follow commits made by other writers without changing what the getters mean. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which reports the key that changed. I plan to register one listener on the handle when a SettingsStore is constructed and to re-read only the key that is reported. In the example, the callback arrives with key "Sound", the store reads it with the same default of false, finds true, and isSoundOn returns true from then on, with no rebuild.

The code suggests two other approaches, and I am rejecting both. One is to reload in getInstance on every call. That only helps when a new holder arrives, and the service does not call getInstance again while it runs, so the example stays broken. The other is to make each getter read the handle directly. The handle caches values in memory, so the reads would be cheap, but the behaviour would change in two ways. The class promises that every getter returns false before any instance exists, and with a null handle a direct read would throw instead. Setters are also meant to stage a value in memory until saveSettings runs, and a getter that reads the handle would ignore a staged value. The listener keeps both behaviours: fields change only when a commit actually reports a key.

Staged values need care. A listener that reloaded every field on any callback would wipe out an unsaved setSoundOn(true) as soon as some unrelated key was committed. So the callback re-reads only the key it is given. A staged value for a different key survives. A staged value for the same key is replaced by the value that was just committed, which is correct because that commit happened later. I will state this in the class comment, because it changes what the comment says about setters.

To make sure the listener and loadSettings cannot disagree on defaults, I will move the seven defaults into named constants. Both the full load and the per-key read will use them. The Javadoc on loadSettings still describes the same defaults, so it stays true. The full read becomes a static method so the listener can use it too. Newer Android versions call listeners with a null key after clear(). In that case any of the keys may have changed, so the listener falls back to the full read, which gives soundOn false, chEnabled true, enEnabled true and so on, exactly what a fresh construction would give on an empty file.

The listener has to be held by a strong reference. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside the constructor could be garbage-collected and stop firing with no error. Keeping it in a static final field avoids this, and it also means the same object is used for both register and unregister. I will put a comment next to the field explaining this, so nobody later moves it into a local variable.

Registration has to follow the shared handle. The constructor comment already says that every new SettingsStore, even one built outside getInstance, replaces the handle and reloads. I will track whether the listener is registered with a static flag. If a constructor receives a different handle while the listener is registered, the listener is first removed from the old handle, then the new handle is stored, loaded and registered. If the same handle comes in again, it is not registered a second time. As an extra guard, the callback ignores any SharedPreferences that is not the current handle. getDefaultSharedPreferences returns one cached object per file, so an identity comparison is enough.

release is where listening stops. When refCount reaches zero, st is set to null, and at that point I also unregister and clear the flag. The next getInstance builds a new instance, which reloads everything and registers again. So stale values can be served only between that release and the next getInstance. The static values and the handle remain as before, and the release comment needs one more clause to say that listening stops too. A release that takes the count below zero fails the zero check, so that path is unchanged.

saveSettings commits through the same handle, which means the listener will be called for each key whose stored value changed. Each callback re-reads a value that was just written from the same field, so the fields end up the same. I will add a short comment there so the echo does not look like a bug. The callbacks run on the main thread, which is also where the keyboard view reads the getters, so plain static booleans are still enough.

Nothing visible to callers changes except the intended one. getInstance and release keep their signatures and counting. The public constructor keeps its signature. Every getter and setter keeps its name and behaviour. Keys, defaults and the commit format are unchanged, so saved preferences load exactly as before. The settings test that constructs the store directly and then checks isSoundOn still passes, because construction still loads every field before it returns. The only addition is a registration call on the handle the test provides.

For testing, I would construct the store on real preferences with Sound absent, confirm isSoundOn is false, commit Sound=true through a separate editor, and check that isSoundOn is now true without constructing again. A second case would stage setVibrateOn(true), commit an unrelated key such as CH=false from outside, and then check that vibrate is still true while isChEnabled is false. A third case would bring the count to zero with getInstance followed by release, commit a change, and confirm the fields did not move until the next getInstance.

Finally, the EN key is also re-read on callbacks. There is still no public accessor for enEnabled, so the only visible effect is that saveSettings writes back the most recent committed EN value rather than the one loaded at construction. That matches the intent, since saveSettings should never undo another writer's commit to a key this store cannot change itself.

@@ -1,10 +1,13 @@
 /*
  * Keeps the keyboard's boolean settings in static fields, loaded from a SharedPreferences handle
- * when a SettingsStore is constructed and written back only by saveSettings. getInstance builds
- * the shared instance on its first call and counts callers; release lowers the count and drops the
- * instance at zero, while the static values and handle remain. Setters change only the fields in
- * memory, so a change is lost unless saveSettings runs afterwards. Before any instance is built,
- * every getter returns false.
+ * when a SettingsStore is constructed and written back only by saveSettings. Once a SettingsStore
+ * has been constructed, a change listener on the handle re-reads any of these keys that another
+ * writer commits, so a settings screen takes effect while the keyboard keeps its instance.
+ * getInstance builds the shared instance on its first call and counts callers; release lowers the
+ * count and, at zero, drops the instance and stops listening, while the static values and handle
+ * remain. Setters change only the fields in memory, so a change is lost unless saveSettings runs
+ * afterwards, and is replaced if the same key is committed elsewhere first; a commit of a different
+ * key leaves it alone. Before any instance is built, every getter returns false.
  */
 package app.settings;
 
@@ -69,6 +72,44 @@
     // Never assigned elsewhere
     private static boolean enEnabledPending = false;
 
+    /**
+     * Values used when a key is absent; shared by the full load and the per-key reload.
+     */
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_CH = true;
+    private static final boolean DEFAULT_EN = true;
+    private static final boolean DEFAULT_CN_TIPS = true;
+    private static final boolean DEFAULT_YI_819_PY = false;
+    private static final boolean DEFAULT_YI_PY_ON_OFF = false;
+
+    /**
+     * Re-reads a setting when another writer commits it. Kept in a static field because the handle
+     * holds its listeners only weakly; a listener referenced nowhere else could be collected and
+     * silently stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Ignore callbacks from a handle this store no longer reads from.
+                    if (changed != preferences) {
+                        return;
+                    }
+                    if (key == null) {
+                        // Sent after clear() on newer platforms; any key may have changed.
+                        readAll();
+                    } else {
+                        readKey(key);
+                    }
+                }
+            };
+
+    /**
+     * Whether changeListener is currently registered on preferences.
+     */
+    private static boolean listening = false;
+
 
     public static boolean isChEnabled() {
         return chEnabled;
@@ -102,12 +143,20 @@
     }
 
     /**
-     * Each new SettingsStore, even one built outside getInstance, replaces the shared handle and
-     * reloads every field.
+     * Each new SettingsStore, even one built outside getInstance, replaces the shared handle,
+     * reloads every field and moves the change listener to the new handle.
      */
     public SettingsStore(SharedPreferences pre) {
+        if (listening && preferences != pre) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            listening = false;
+        }
         preferences = pre;
         loadSettings();
+        if (!listening) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            listening = true;
+        }
     }
 
     public static boolean isSoundOn() {
@@ -132,23 +181,56 @@
      * Cn_Tips default to on.
      */
     private void loadSettings() {
-        soundOn = preferences.getBoolean(KEY_SOUND, false);
-        vibrateOn = preferences.getBoolean(KEY_VIBRATE, false);
-        chEnabled = preferences.getBoolean(KEY_CH, true);
-        enEnabled = preferences.getBoolean(KEY_EN, true);
-        cnTips = preferences.getBoolean(KEY_CN_TIPS, true);
-        yiPyEnabled = preferences.getBoolean(KEY_YI_819_PY, false);
-        yiPyOnOff = preferences.getBoolean(KEY_YI_PY_ON_OFF, false);
+        readAll();
+    }
+
+    /**
+     * Reads every setting from preferences, discarding any value only set in memory.
+     */
+    private static void readAll() {
+        soundOn = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        vibrateOn = preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        chEnabled = preferences.getBoolean(KEY_CH, DEFAULT_CH);
+        enEnabled = preferences.getBoolean(KEY_EN, DEFAULT_EN);
+        cnTips = preferences.getBoolean(KEY_CN_TIPS, DEFAULT_CN_TIPS);
+        yiPyEnabled = preferences.getBoolean(KEY_YI_819_PY, DEFAULT_YI_819_PY);
+        yiPyOnOff = preferences.getBoolean(KEY_YI_PY_ON_OFF, DEFAULT_YI_PY_ON_OFF);
+    }
+
+    /**
+     * Reads only the setting stored under key, so values set in memory for other keys survive.
+     */
+    private static void readKey(String key) {
+        if (KEY_SOUND.equals(key)) {
+            soundOn = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        } else if (KEY_VIBRATE.equals(key)) {
+            vibrateOn = preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        } else if (KEY_CH.equals(key)) {
+            chEnabled = preferences.getBoolean(KEY_CH, DEFAULT_CH);
+        } else if (KEY_EN.equals(key)) {
+            enEnabled = preferences.getBoolean(KEY_EN, DEFAULT_EN);
+        } else if (KEY_CN_TIPS.equals(key)) {
+            cnTips = preferences.getBoolean(KEY_CN_TIPS, DEFAULT_CN_TIPS);
+        } else if (KEY_YI_819_PY.equals(key)) {
+            yiPyEnabled = preferences.getBoolean(KEY_YI_819_PY, DEFAULT_YI_819_PY);
+        } else if (KEY_YI_PY_ON_OFF.equals(key)) {
+            yiPyOnOff = preferences.getBoolean(KEY_YI_PY_ON_OFF, DEFAULT_YI_PY_ON_OFF);
+        }
+        // Any other key belongs to another part of the program and is left alone.
     }
 
     public static void release() {
 
         refCount--;
-        // For example, two getInstance calls and then two release calls bring the count to zero
-        // and clear st, so the next getInstance builds a fresh instance and reloads from
-        // preferences.
+        // For example, two getInstance calls and then two release calls bring the count to zero,
+        // clear st and stop listening, so the next getInstance builds a fresh instance, reloads
+        // from preferences and listens again.
         if (refCount == 0) {
             st = null;
+            if (listening) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+                listening = false;
+            }
         }
     }
 
@@ -219,7 +301,9 @@
      */
     public static void saveSettings() {
         // All seven values go through one editor and a single commit. This needs the handle set by
-        // a constructor first, or preferences is null.
+        // a constructor first, or preferences is null. The commit also reaches changeListener for
+        // each key whose stored value changed; it re-reads the value just written, so the fields
+        // stay as they are.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_VIBRATE, vibrateOn);
         editor.putBoolean(KEY_SOUND, soundOn);
